The login header helpers come in three near-identical copies, one each for activities, fragments and dialogs, for both the click binding and the resume refresh. Any fix to what the header shows or where a click leads has to be made three times, and the copies have already drifted: the dialog refresh logs twice. Also, verify and checkAnonymous accept only an activity, so fragment and dialog hosts must cast their activity themselves. The header should behave the same for every host type from one implementation, and all three host types should be able to verify and check anonymous access directly.

Today each init overload sets the default avatar, finds slib_login_lay_body in its own container and installs a click listener. Every listener loads a fresh SUserAcc and opens SLoginActivity when the account is empty or SAccInfoActivity otherwise. The activity overload passes the activity itself. The fragment and dialog overloads cast getActivity() to SActivityBase at click time. Only two things differ between the three copies: where the body view is looked up, and which activity launches the next screen.

The onResume overloads follow the same pattern. Each one loads the account, logs the avatar, looks up four views by the same four ids in its own container and hands them to show. The dialog copy logs the avatar twice, with a "trace" prefix on the second line. That looks like a debugging leftover that the other two copies never got. It is a small example of how three copies drift apart.

I want one private path for each job. For lookup I add a small private interface, ViewFinder, with a single method that takes an id and returns a View. For launching I add a second one, HostResolver, that returns the SActivityBase to launch from. Each public overload then only says how to find views in its container and which activity to use. A private bindHeader does the avatar default and the click listener. A private refresh does the load, the log and the four lookups before calling show.

I keep ViewFinder's method non-generic, returning a plain View, and cast in refresh. A generic method would read more neatly at the call site, but a lambda cannot implement a generic functional method. The casts fail in the same way the current typed findViewById assignments do when a layout puts the wrong view type under one of these ids. A null lookup result still casts to null, so show still skips missing views.

The host is resolved inside the click listener, not when init runs. The existing fragment and dialog overloads cast at click time on purpose, and the fragment doc says so: the activity may not be available yet when the header is bound, and the ClassCastException for a wrong host type only happens on the first click. bindHeader keeps that timing. The resolver is called inside the listener after the account is loaded, so a fragment that is bound early still launches from whatever activity it has when tapped. The account is still reloaded at click time too, which keeps the class comment about reflecting the latest login or logout true.

I considered having each overload pass an already resolved SActivityBase instead of a resolver. That would move the fragment and dialog casts from click time to init time, and it would change when a bad host type fails. Passing the container object and branching on its type inside one method is also possible, but that trades three copies for an instanceof chain and loses static overload resolution for callers. The two small interfaces keep every public signature unchanged.

The null guards stay in the public overloads. init(activity) still returns for a null activity, init(fragment) for a null fragment, and the dialog init still needs both dialog and dlg to be non-null. The three onResume overloads keep their own guards and then call refresh. The public surface of init and onResume is therefore identical. In the program, a page calls SLogin.init(this, R.drawable.img_def_avatar, ...) and SLogin.onResume((MainActivity) getHost()). Both calls resolve to the same overloads as before and produce the same header and the same click behaviour.

The second half of the gap is verify and checkAnonymous. Both accept only SActivityBase, because verify uses activity.startActivityForResult with a result callback and checkAnonymous needs activity.httpApi and the application's package name. A fragment or dialog hosting the header can use init and onResume directly, but for these two it has to reach for its activity and cast it. That is exactly the cast the init overloads already do internally.

I add verify and checkAnonymous overloads for SFragment and SDialogBase. They return on a null argument, cast getActivity() to SActivityBase, and delegate to the activity version. The activity versions already return without calling back when given null. So a fragment whose getActivity() is null, which is probably the case while it is detached, does nothing and its callback does not run. I state that in the docs, along with the requirement that the host's activity be an SActivityBase, matching what init(SFragment) already documents.

I do not wrap the activity versions in resolvers as well. Each of them makes a single immediate call, so casting once at entry is correct and adds no timing question. A resolver there would be indirection with no benefit.

Here is an example. A fragment with no stored account calls SLogin.verify(fragment, cb). Today that does not compile, and the fragment has to write SLogin.verify((SActivityBase) getActivity(), cb). With the new overload, the fragment's activity launches SLoginActivity. A result of 1 reloads the account and reports verified(true, isVip). Any other result reports verified(false, false), exactly as the activity version does. Likewise checkAnonymous(dialog, cb) with no account posts gid and pkg to "shop/ano" through the dialog's activity's httpApi. With an account stored it reports done(0, null) at once.

A second example covers the header. A dialog bound with init(dialog, dlg, R.drawable.img_login_head, handler) and tapped with no account opens SLoginActivity from (SActivityBase) dialog.getActivity() with the same handler, before and after. onResume(dlg) with an account whose signature is empty still sets the name, hides the note with GONE and sets the VIP icon from isVip(). The only difference is that, with DEBUG on, the avatar is logged once instead of twice. With DEBUG false, which is its value here, nothing observable changes.

The class comment describes verify and checkAnonymous as starting from the stored account. I extend it to say they accept an activity, fragment or dialog host, and that the latter two resolve to their activity. The other comments stay true. The fragment init doc still describes click-time casting, and the verify comments sit inside the unchanged activity body.

A test should pin down several things. Tapping the body with and without a stored account opens the right screen for each of the three host types. The fragment host is resolved at click time, not bind time. onResume fills name, note and VIP views identically through all three entry points, including the email fallback for an empty user name. The new verify and checkAnonymous overloads return silently for a null host and match the activity versions otherwise.

@@ -3,9 +3,11 @@
  * stored account. The init overloads set the default avatar and make a header click open the login
  * screen when no account is stored, or the account info screen otherwise. Each click reloads
  * SUserAcc at that moment. The onResume overloads find the header views in an activity, fragment
- * or dialog and pass them to show. verify and checkAnonymous both start from the stored account;
- * with none stored, verify launches login and checkAnonymous posts to "shop/ano" to register an
- * anonymous id with SPayController.
+ * or dialog and pass them to show. All host types share one binding and one refresh path, so the
+ * header looks and behaves the same wherever it is placed. verify and checkAnonymous accept an
+ * activity, fragment or dialog host; the latter two resolve to their activity. Both start from the
+ * stored account; with none stored, verify launches login and checkAnonymous posts to "shop/ano"
+ * to register an anonymous id with SPayController.
  */
 package com.velsadex.slib.account;
 
@@ -68,6 +70,22 @@
     }
 
     /**
+     * Looks up a header view by id in whatever holds the header layout: an activity, a fragment
+     * or a dialog. Returns null when the view is not there.
+     */
+    private interface ViewFinder {
+        View find(int id);
+    }
+
+    /**
+     * Gives the activity that launches the login or account screen. It is asked at click time, so
+     * a fragment or dialog reports the activity it is attached to at that moment.
+     */
+    private interface HostResolver {
+        SActivityBase resolve();
+    }
+
+    /**
      * Uses img_login_head as the default avatar.
      */
     public static void init(SActivityBase activity, EventHandler handler) {
@@ -82,12 +100,50 @@
         if (activity == null)
             return;
 
+        bindHeader(id -> activity.findViewById(id), () -> activity, defAvatarImgRes, handler);
+    }
+
+    public static void init(SFragment fragment, EventHandler handler) {
+        init(fragment, R.drawable.img_login_head, handler);
+    }
+
+    /**
+     * The host activity is cast to SActivityBase at click time. Any other host type throws
+     * ClassCastException on the first click.
+     */
+    public static void init(SFragment fragment, int defAvatarImgRes, EventHandler handler) {
+        if (fragment == null)
+            return;
+
+        bindHeader(id -> fragment.findViewById(id), () -> (SActivityBase) fragment.getActivity(),
+                defAvatarImgRes, handler);
+    }
+
+    /**
+     * Views are looked up in dlg while the screen to launch is taken from dialog's activity, so
+     * both must be non-null.
+     */
+    public static void init(SDialogBase dialog, Dialog dlg, int defAvatarImgRes, EventHandler handler) {
+        if (dialog == null || dlg == null)
+            return;
+
+        bindHeader(id -> dlg.findViewById(id), () -> (SActivityBase) dialog.getActivity(),
+                defAvatarImgRes, handler);
+    }
+
+    /**
+     * Shared by every init overload. Sets the default avatar and makes a click on the header body
+     * open the login screen when no account is stored, or the account info screen otherwise. The
+     * account is loaded and the host is resolved at click time.
+     */
+    private static void bindHeader(ViewFinder finder, HostResolver host, int defAvatarImgRes, EventHandler handler) {
         SUserAcc.setDefAvatar(defAvatarImgRes);
 
-        activity.findViewById(R.id.slib_login_lay_body).setOnClickListener(view -> {
+        finder.find(R.id.slib_login_lay_body).setOnClickListener(view -> {
             SUserAcc userAcc = new SUserAcc();
             userAcc.load();
 
+            SActivityBase activity = host.resolve();
             if (userAcc.isEmpty())
                 SLoginActivity.startActivityForResult(activity, handler);
             else
@@ -95,52 +151,6 @@
         });
     }
 
-    public static void init(SFragment fragment, EventHandler handler) {
-        init(fragment, R.drawable.img_login_head, handler);
-    }
-
-    /**
-     * The host activity is cast to SActivityBase at click time. Any other host type throws
-     * ClassCastException on the first click.
-     */
-    public static void init(SFragment fragment, int defAvatarImgRes, EventHandler handler) {
-        if (fragment == null)
-            return;
-
-        SUserAcc.setDefAvatar(defAvatarImgRes);
-
-        fragment.findViewById(R.id.slib_login_lay_body).setOnClickListener(view -> {
-            SUserAcc userAcc = new SUserAcc();
-            userAcc.load();
-
-            if (userAcc.isEmpty())
-                SLoginActivity.startActivityForResult((SActivityBase) fragment.getActivity(), handler);
-            else
-                SAccInfoActivity.startActivityForResult((SActivityBase) fragment.getActivity());
-        });
-    }
-
-    /**
-     * Views are looked up in dlg while the screen to launch is taken from dialog's activity, so
-     * both must be non-null.
-     */
-    public static void init(SDialogBase dialog, Dialog dlg, int defAvatarImgRes, EventHandler handler) {
-        if (dialog == null || dlg == null)
-            return;
-
-        SUserAcc.setDefAvatar(defAvatarImgRes);
-
-        dlg.findViewById(R.id.slib_login_lay_body).setOnClickListener(view -> {
-            SUserAcc userAcc = new SUserAcc();
-            userAcc.load();
-
-            if (userAcc.isEmpty())
-                SLoginActivity.startActivityForResult((SActivityBase) dialog.getActivity(), handler);
-            else
-                SAccInfoActivity.startActivityForResult((SActivityBase) dialog.getActivity());
-        });
-    }
-
     /**
      * Call this from the host's resume so the header shows changes made on the login or account
      * screens.
@@ -149,45 +159,36 @@
         if (activity == null)
             return;
 
+        refresh(id -> activity.findViewById(id));
+    }
+
+    public static void onResume(SFragment fragment) {
+        if (fragment == null)
+            return;
+
+        refresh(id -> fragment.findViewById(id));
+    }
+
+    public static void onResume(Dialog dialog) {
+        if (dialog == null)
+            return;
+
+        refresh(id -> dialog.findViewById(id));
+    }
+
+    /**
+     * Shared by every onResume overload. Loads the stored account and shows it in the header views
+     * found by finder; views that are missing are skipped by show.
+     */
+    private static void refresh(ViewFinder finder) {
         SUserAcc userAcc = new SUserAcc();
         userAcc.load();
         log("userAcc.avatar " + userAcc.avatar);
 
-        ImageView avatarIv = activity.findViewById(R.id.slib_login_iv_avatar);
-        TextView nameTv = activity.findViewById(R.id.slib_login_tv_name);
-        TextView noteTv = activity.findViewById(R.id.slib_login_tv_signature);
-        ImageView vipIv = activity.findViewById(R.id.slib_login_siv_vip);
-        show(userAcc, avatarIv, nameTv, noteTv, vipIv);
-    }
-
-    public static void onResume(SFragment fragment) {
-        if (fragment == null)
-            return;
-
-        SUserAcc userAcc = new SUserAcc();
-        userAcc.load();
-        log("userAcc.avatar " + userAcc.avatar);
-
-        ImageView avatarIv = fragment.findViewById(R.id.slib_login_iv_avatar);
-        TextView nameTv = fragment.findViewById(R.id.slib_login_tv_name);
-        TextView noteTv = fragment.findViewById(R.id.slib_login_tv_signature);
-        ImageView vipIv = fragment.findViewById(R.id.slib_login_siv_vip);
-        show(userAcc, avatarIv, nameTv, noteTv, vipIv);
-    }
-
-    public static void onResume(Dialog dialog) {
-        if (dialog == null)
-            return;
-
-        SUserAcc userAcc = new SUserAcc();
-        userAcc.load();
-        log("userAcc.avatar " + userAcc.avatar);
-        log("trace userAcc.avatar " + userAcc.avatar);
-
-        ImageView avatarIv = dialog.findViewById(R.id.slib_login_iv_avatar);
-        TextView nameTv = dialog.findViewById(R.id.slib_login_tv_name);
-        TextView noteTv = dialog.findViewById(R.id.slib_login_tv_signature);
-        ImageView vipIv = dialog.findViewById(R.id.slib_login_siv_vip);
+        ImageView avatarIv = (ImageView) finder.find(R.id.slib_login_iv_avatar);
+        TextView nameTv = (TextView) finder.find(R.id.slib_login_tv_name);
+        TextView noteTv = (TextView) finder.find(R.id.slib_login_tv_signature);
+        ImageView vipIv = (ImageView) finder.find(R.id.slib_login_siv_vip);
         show(userAcc, avatarIv, nameTv, noteTv, vipIv);
     }
 
@@ -278,6 +279,29 @@
         }
     }
 
+    /**
+     * Same as verify for an activity, run from the fragment's activity, which must be an
+     * SActivityBase. When the fragment has no activity, nothing happens and the callback is not
+     * run.
+     */
+    public static void verify(SFragment fragment, VerifyCallback callback) {
+        if (fragment == null)
+            return;
+
+        verify((SActivityBase) fragment.getActivity(), callback);
+    }
+
+    /**
+     * Same as verify for an activity, run from the dialog's activity, which must be an
+     * SActivityBase. When the dialog has no activity, nothing happens and the callback is not run.
+     */
+    public static void verify(SDialogBase dialog, VerifyCallback callback) {
+        if (dialog == null)
+            return;
+
+        verify((SActivityBase) dialog.getActivity(), callback);
+    }
+
     public static void checkAnonymous(SActivityBase activity, CheckAnonymousCallback callback) {
         if (activity == null)
             return;
@@ -320,4 +344,27 @@
         } else if (callback != null)
             callback.done(0, null);
     }
+
+    /**
+     * Same as checkAnonymous for an activity, run from the fragment's activity, which must be an
+     * SActivityBase. When the fragment has no activity, nothing happens and the callback is not
+     * run.
+     */
+    public static void checkAnonymous(SFragment fragment, CheckAnonymousCallback callback) {
+        if (fragment == null)
+            return;
+
+        checkAnonymous((SActivityBase) fragment.getActivity(), callback);
+    }
+
+    /**
+     * Same as checkAnonymous for an activity, run from the dialog's activity, which must be an
+     * SActivityBase. When the dialog has no activity, nothing happens and the callback is not run.
+     */
+    public static void checkAnonymous(SDialogBase dialog, CheckAnonymousCallback callback) {
+        if (dialog == null)
+            return;
+
+        checkAnonymous((SActivityBase) dialog.getActivity(), callback);
+    }
 }
